Looking up a grid device from its model string only works for constants that have been given a matching branch in the hand-written if/else chain in GridDevice.get. Every new model means editing the enum in two places. Forgetting the second edit compiles fine, and then every lookup of the new model throws "Unexpected deviceType". The chain also hides which constant wins when two constants share a string. "DSS" belongs to both TESLA and DSS. Lookup should find every declared constant automatically and state its tie-breaking rule openly. Accepted inputs, results and exceptions must not change.

Today get compares its input against each constant's toString in turn, in one long if/else chain that ends with an IOException carrying "Unexpected deviceType: " plus the raw input. There are 77 branches, one per constant, and the enum itself documents the weakness: the javadoc on get says a new constant needs its own branch to be found. Nothing ties the chain to the constant list. If someone appends a model after PAL and forgets the branch, the enum still compiles, toString still returns the new string, and get rejects it with an IOException that looks like bad input from the device.

The chain also carries a rule nobody wrote down. TESLA and DSS are both constructed with "DSS". TESLA's branch comes first, so get("DSS") always returns TESLA, and the DSS branch can never be reached. That precedence exists only as branch position. The chain's order also differs from declaration order in one spot: DTB and DTE are tested right after PTB instead of near the end. Anyone reordering branches could silently flip the "DSS" answer.

What I want is lookup derived from the constants themselves. I will build a table once, keyed by each constant's toString, while the enum class initializes, and have get consult it. Then adding a constant is a single line in the list, and get finds it with no further work.

The code suggests a few other routes. valueOf is tempting but wrong here, because it matches constant names and several names differ from their strings. KDTT17 carries 17KDTT, PTL9 carries 9PTL and SDT carries DTS, and the javadocs on those constants promise that get("17KDTT") works while get("KDTT17") throws. A switch on the string would still need one case per constant, which is the same maintenance trap. A plain loop over values() would remove the per-constant branches, but it still scans up to 77 entries for the last models. A map built once is just as short to write, and every lookup then costs about the same.

The one real design question is duplicates. Strings are unique across all constants except "DSS". I will fill the table in declaration order and never replace a key that is already present. TESLA is declared before DSS, so "DSS" keeps mapping to TESLA, exactly as the chain does. Because "DSS" is the only shared key, the chain's odd placement of DTB and DTE cannot affect any result, and declaration order reproduces every current answer. I will document the rule on the table and also on TESLA and DSS. That way anyone moving those two lines knows it changes which constant get returns for "DSS".

Initialization order matters in an enum. An enum's constructor cannot touch its static fields, because the constants are created before the statics are initialized. So the table must be a static final field filled in a static block placed after the constant list, where values() is already complete. I will wrap it with Collections.unmodifiableMap so nothing can change it after initialization. The key comes from toString, the same source the chain used. So the existing comment holds: changing what toString returns changes which inputs get accepts. Only that comment's claim that get calls toString on each constant at lookup time needs rewording.

Null needs care. Today a null input throws NullPointerException at the first deviceType.equals call. A HashMap lookup with a null key simply returns null, and on its own that would turn into an IOException with "Unexpected deviceType: null". That changes the exception type, which callers might rely on. I will call Objects.requireNonNull on the input before the lookup, so null still fails with NullPointerException.

For the remaining inputs, behaviour is unchanged. Matching stays exact and case-sensitive, because a hash lookup on String uses equals. So get("MTL") returns MTL and never MTL30, get("MTL30x") throws, and get("mtl") throws. An empty string is not a key, so it still reaches the IOException with the same message text built from the same concatenation. The method still declares IOException, so every caller's try/catch or throws clause stays valid.

Take two examples. Under the present lines, get("PAL") fails 76 comparisons and then returns PAL on the 77th. Under the new lines it is a single lookup that returns PAL. Under the present lines, get("DSS") fails every branch up to TESLA's, matches it and returns TESLA. Under the new lines, the static block first stores TESLA for "DSS". When it reaches DSS later in values(), the key is already present and is left alone, so get("DSS") still returns TESLA. get("XYZ") throws IOException "Unexpected deviceType: XYZ" both before and after.

Other code in the program uses the constants only through toString, for example checking whether a serial number contains GridDevice.MSS.toString() or GridDevice.PSC.toString(). Neither toString nor the constant list changes, so those checks return what they return today. No constant is renamed, no string changes, and nothing sent to a server or stored is affected.

Several comments become false and have to change. The header says get tests the input against each constant's toString in a fixed order. The javadoc on get talks about branches and says a new constant needs its own branch. The inline comment inside get counts comparisons and explains branch order. The toString comment says get calls toString on each constant. I will rewrite each to describe the table, the declaration-order precedence and the unchanged exceptions. The comments on KDTT17, SDT and PTL9 describe which spellings get accepts, and those stay accurate.

I need four new imports: Collections, HashMap, Map and Objects from java.util. The code runs on Android, as the MyApplication reference elsewhere suggests, so I am avoiding Map.putIfAbsent and using containsKey plus put, which works on every API level. The diamond operator and Objects are fine there.

A test should pin down the promises the old chain made implicitly. First, for every constant except DSS, get(c.toString()) returns c. That loop over values() also guards against future constants being unreachable. get("DSS") must return TESLA. get("17KDTT") returns KDTT17, get("KDTT17") throws IOException, and get("DTS") returns SDT while get("SDT") throws. get("") and get("XYZ") throw IOException with "Unexpected deviceType: " followed by the input. get(null) throws NullPointerException. One more check belongs with these: get("MTL") returns MTL and get("MTL30x") throws, which keeps the whole-string matching explicit.

What stays deliberately out of scope is resolving the TESLA/DSS overlap itself. Giving DSS its own string would change stored or transmitted values, and both constants may be relied on by name elsewhere. The new code only makes the existing first-declared-wins outcome explicit and stable.

@@ -1,13 +1,20 @@
 /*
  * Lists device model codes as constants, each carrying the string that identifies it. toString
- * returns that string, and get turns such a string back into a constant by testing it against each
- * constant's toString in a fixed order. The string usually matches the constant's name but not
+ * returns that string, and get turns such a string back into a constant through a table built once,
+ * when the enum class is initialized, from every constant's toString. A constant appended to the
+ * list is therefore found by get without further changes. TESLA and DSS share the string DSS; the
+ * constant declared first, TESLA, is the one get returns for it. The string usually matches the
+ * constant's name but not
  * always: KDTT17 carries 17KDTT, PTL9 carries 9PTL and SDT carries DTS. So get and the built-in
  * valueOf, which matches constant names, accept different inputs for those constants.
  */
 package com.selsalio.semsportal.evcharger.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum GridDevice {
     MT("MT"),
@@ -66,6 +73,10 @@
      */
     SDT("DTS"),
 
+    /**
+     * Shares its string with DSS below. Being declared first, TESLA is what get("DSS") returns;
+     * moving this line below DSS would change that answer.
+     */
     TESLA("DSS"),
 
     MTJP("MTJP"),
@@ -73,6 +84,10 @@
 
     MT4110("MT4110"),
 
+    /**
+     * toString gives DSS, but get("DSS") returns TESLA, which is declared earlier with the same
+     * string. This constant is reachable by name and valueOf only.
+     */
     DSS("DSS"),
 
     PSB("PSB"),
@@ -130,6 +145,26 @@
      */
     private final String deviceType;
 
+    /**
+     * Every constant keyed by its toString, filled once when the enum class is initialized.
+     * Constants are entered in declaration order and an existing key is never replaced, so when two
+     * constants share a string the one declared first wins: "DSS" maps to TESLA, not DSS.
+     */
+    private static final Map<String, GridDevice> BY_DEVICE_TYPE;
+
+    static {
+        // Static fields of an enum are set after its constants exist, so values() is complete
+        // here, while the constructor could not yet reach this table.
+        Map<String, GridDevice> byDeviceType = new HashMap<>();
+        for (GridDevice device : values()) {
+            String key = device.toString();
+            if (!byDeviceType.containsKey(key)) {
+                byDeviceType.put(key, device);
+            }
+        }
+        BY_DEVICE_TYPE = Collections.unmodifiableMap(byDeviceType);
+    }
+
 
     /**
      * Enum constructors are implicitly private; each constant runs this once when the enum class
@@ -141,183 +176,30 @@
 
 
     /**
-     * Exact, case-sensitive match of the input against each constant's toString. A null input
-     * throws NullPointerException at the first equals. An empty or unknown string throws
-     * IOException. MTA, DTA and PSE have their own branches here as well. A new constant needs its
-     * own branch to be found.
+     * Exact, case-sensitive lookup of the input among every constant's toString. A null input
+     * throws NullPointerException. An empty or unknown string throws IOException. Every declared
+     * constant is found, including one appended to the list later, with no further change here.
+     * For the shared string DSS the result is TESLA, the constant declared first.
      */
     public static GridDevice get(String deviceType) throws IOException {
-        // Branches run top to bottom and stop at the first equal string, and their order differs
-        // from the declaration order (DTB and DTE are tested right after PTB). Matching is
-        // whole-string: get("MTL") returns MTL, never MTL30, and get("MTL30x") throws. Cost grows
-        // with position: get("MTL35") succeeds on the tenth comparison, while get("PAL") succeeds
-        // only after 76 failed ones.
-        if (deviceType.equals(MT.toString())) {
-            return MT;
-        } else if (deviceType.equals(MTJ.toString())) {
-            return MTJ;
-        } else if (deviceType.equals(MTU.toString())) {
-            return MTU;
-        } else if (deviceType.equals(MTU40.toString())) {
-            return MTU40;
-        } else if (deviceType.equals(MTU80.toString())) {
-            return MTU80;
-        } else if (deviceType.equals(MTT.toString())) {
-            return MTT;
-        } else if (deviceType.equals(MTA.toString())) {
-            return MTA;
-        } else if (deviceType.equals(MTL.toString())) {
-            return MTL;
-        } else if (deviceType.equals(MTL30.toString())) {
-            return MTL30;
-        } else if (deviceType.equals(MTL35.toString())) {
-            return MTL35;
-        } else if (deviceType.equals(MTL50.toString())) {
-            return MTL50;
-        } else if (deviceType.equals(MTN.toString())) {
-            return MTN;
-        } else if (deviceType.equals(MTN50.toString())) {
-            return MTN50;
-        } else if (deviceType.equals(MTN60.toString())) {
-            return MTN60;
-        } else if (deviceType.equals(MTN80.toString())) {
-            return MTN80;
-        } else if (deviceType.equals(MTS.toString())) {
-            return MTS;
-        } else if (deviceType.equals(KMTS.toString())) {
-            return KMTS;
-        } else if (deviceType.equals(MTS50.toString())) {
-            return MTS50;
-        } else if (deviceType.equals(MTS60.toString())) {
-            return MTS60;
-        } else if (deviceType.equals(MTS70.toString())) {
-            return MTS70;
-        } else if (deviceType.equals(MTS80.toString())) {
-            return MTS80;
-        } else if (deviceType.equals(KMTB.toString())) {
-            return KMTB;
-        } else if (deviceType.equals(MTB50.toString())) {
-            return MTB50;
-        } else if (deviceType.equals(MTB60.toString())) {
-            return MTB60;
-        } else if (deviceType.equals(MTB75.toString())) {
-            return MTB75;
-        } else if (deviceType.equals(MTB80.toString())) {
-            return MTB80;
-        } else if (deviceType.equals(SMT.toString())) {
-            return SMT;
-        } else if (deviceType.equals(SMT1.toString())) {
-            return SMT1;
-        } else if (deviceType.equals(SMT2.toString())) {
-            return SMT2;
-        } else if (deviceType.equals(SMT3.toString())) {
-            return SMT3;
-        } else if (deviceType.equals(SMT4.toString())) {
-            return SMT4;
-        } else if (deviceType.equals(DT.toString())) {
-            return DT;
-        } else if (deviceType.equals(PTB.toString())) {
-            return PTB;
-        } else if (deviceType.equals(DTB.toString())) {
-            return DTB;
-        } else if (deviceType.equals(DTE.toString())) {
-            return DTE;
-        } else if (deviceType.equals(KDTT17.toString())) {
-            return KDTT17;
-        } else if (deviceType.equals(KDTT20.toString())) {
-            return KDTT20;
-        } else if (deviceType.equals(KDTT25.toString())) {
-            return KDTT25;
-        } else if (deviceType.equals(SDT.toString())) {
-            return SDT;
-        } else if (deviceType.equals(TESLA.toString())) {
-            return TESLA;
-        } else if (deviceType.equals(MTJP.toString())) {
-            return MTJP;
-        } else if (deviceType.equals(HT.toString())) {
-            return HT;
-        } else if (deviceType.equals(MT4110.toString())) {
-            return MT4110;
-        } else if (deviceType.equals(DSS.toString())) {
-            return DSS;
-        } else if (deviceType.equals(PSB.toString())) {
-            return PSB;
-        } else if (deviceType.equals(MSU.toString())) {
-            return MSU;
-        } else if (deviceType.equals(PSC.toString())) {
-            return PSC;
-        } else if (deviceType.equals(DSN.toString())) {
-            return DSN;
-        } else if (deviceType.equals(DST.toString())) {
-            return DST;
-        } else if (deviceType.equals(SSX.toString())) {
-            return SSX;
-        } else if (deviceType.equals(SSY.toString())) {
-            return SSY;
-        } else if (deviceType.equals(SST.toString())) {
-            return SST;
-        } else if (deviceType.equals(NSU.toString())) {
-            return NSU;
-        } else if (deviceType.equals(SSN.toString())) {
-            return SSN;
-        } else if (deviceType.equals(PTL.toString())) {
-            return PTL;
-        } else if (deviceType.equals(TPTL.toString())) {
-            return TPTL;
-        } else if (deviceType.equals(PTL9.toString())) {
-            return PTL9;
-        } else if (deviceType.equals(DTA.toString())) {
-            return DTA;
-        } else if (deviceType.equals(HTN.toString())) {
-            return HTN;
-        } else if (deviceType.equals(DSF.toString())) {
-            return DSF;
-        } else if (deviceType.equals(PSE.toString())) {
-            return PSE;
-        } else if (deviceType.equals(DSG.toString())) {
-            return DSG;
-        } else if (deviceType.equals(MSS.toString())) {
-            return MSS;
-        } else if (deviceType.equals(PST.toString())) {
-            return PST;
-        } else if (deviceType.equals(MSF.toString())) {
-            return MSF;
-        } else if (deviceType.equals(MSC.toString())) {
-            return MSC;
-        } else if (deviceType.equals(PSF.toString())) {
-            return PSF;
-        } else if (deviceType.equals(MSD.toString())) {
-            return MSD;
-        } else if (deviceType.equals(PSD.toString())) {
-            return PSD;
-        } else if (deviceType.equals(HTJ.toString())) {
-            return HTJ;
-        } else if (deviceType.equals(MTV.toString())) {
-            return MTV;
-        } else if (deviceType.equals(MTM.toString())) {
-            return MTM;
-        } else if (deviceType.equals(MTC.toString())) {
-            return MTC;
-        } else if (deviceType.equals(MTP.toString())) {
-            return MTP;
-        } else if (deviceType.equals(MTW.toString())) {
-            return MTW;
-        } else if (deviceType.equals(MTO.toString())) {
-            return MTO;
-        } else if (deviceType.equals(PAL.toString())) {
-            return PAL;
-        }else {
-            // Reached only after every branch fails. The message appends the raw input, so
+        // Matching is whole-string: get("MTL") returns MTL, never MTL30, and get("MTL30x") throws.
+        // One table lookup serves every constant, so get("PAL") costs the same as get("MT").
+        Objects.requireNonNull(deviceType);
+        GridDevice device = BY_DEVICE_TYPE.get(deviceType);
+        if (device == null) {
+            // Reached when no constant carries the input. The message appends the raw input, so
             // get("XYZ") throws with "Unexpected deviceType: XYZ". IOException is checked, so each
             // caller must catch or declare it.
             throw new IOException("Unexpected deviceType: " + deviceType);
         }
+        return device;
     }
 
     @Override
     public String toString() {
-        // get calls toString on each constant, so changing what this returns changes which inputs
-        // get accepts. name() still gives the constant name, e.g. KDTT17.name() is KDTT17 while
+        // The table behind get is keyed by this value for each constant, so changing what this
+        // returns changes which inputs get accepts. name() still gives the constant name, e.g.
+        // KDTT17.name() is KDTT17 while
         // toString() is 17KDTT.
         return this.deviceType;
     }
